The reading tests check what the reader sees: the section title on the cover, the item's title and excerpt on the detail screen, the refresh title on the last page, the pagebox topics, the linked source's items. When one of these checks fails, the report says only that an assertion failed. It does not say what was looked for, or which texts the screen showed instead. Each check on shown text or on the screen reached should say what it expected and what actually showed, so a failing run can be read without attaching a debugger. No check may become weaker.

Most of the assertions in this class are bare. In the home-feed test, the cover check is assertTrue on texts(page(home)).contains(home.section.getTitle()). If the title is missing, JUnit throws an AssertionError with no message at all. The same goes for the detail screen's title and excerpt checks, the linked section's exclusion check and the pagebox topics. These are all checks on text the reader sees. When one fails, the person reading the report has to rerun the test under a debugger to learn what the screen showed. The failure comes from a whole chain: launch, paging, layout and a stand-in server. The next question is always "what was on the page instead?", and the code already holds that answer in a list of strings.

The cause is that the assertions use the forms of assertTrue, assertFalse, assertEquals and assertSame that take no message. JUnit also has overloads that take a message first, and the class already imports the static methods from org.junit.Assert. The only precedent for a message in this file is the loop in openALinkedSection, which passes "a page with the section link" to assertTrue. I follow that style: short lower-case phrases that say what the check is about.

For checks on shown texts, a fixed phrase is not enough. The useful part is the list of texts. I add one small static helper next to feedTitles. It takes a description of what was looked for and the list of shown texts, and returns the description followed by ", shown: " and the list. Java's List.toString prints the elements in brackets, which is readable enough for a report. One helper keeps all the messages in one shape instead of building the same concatenation in a dozen places. It is package-visible like the other helpers, in case PageRulesTest wants it later, but nothing there has to change.

Evaluation order needs care. A message argument is evaluated before the condition. Where the old code called texts(page(home)) inside the condition, I now call it once into a local list and pass that list both to the message and to the check. So the screen is read exactly once, as before. This matters most for laidOut in the pagebox test, because laidOut idles the main looper for 50 ms before it collects. Calling it twice would change timing, so the tiles go into a local first. texts probably only reads the view tree, but reading it once keeps that question from arising.

One assertion must keep its message constant: assertTrue(home.getCurrentPageItems() == null || flip(home, NEXT)). The flip happens inside the condition, so a message that read the page would read it before the flip and print the wrong page. That one gets the plain phrase "a last page after the items". The refresh-title check right after it then reads the end page into a local and reports it.

For id checks in the home-feed test, the collected ids list is the useful context. The duplicate check gets "items shown more than once in" plus the list. The containsAll check on i1, i10, i11, i20, i24, v1 and s1 prints the ids that were flipped past. The titles check prints seen through the helper. In the ad-page loop, the assertFalse names the page index, so a failure says "page 3 is an ad page" rather than nothing.

Take an example. Say the cover came up without the section title and showed only "Top Stories" and "Edit". Today the report reads java.lang.AssertionError with no text. With the new lines, the message is: the section title "Home" on the cover, shown: [Top Stories, Edit]. This assumes the title is Home. The assertion passes or fails in exactly the same cases as before; only the text of the failure differs.

A second example is the detail screen. Suppose the tap opened some other activity. Today assertTrue(detail instanceof DetailActivity) fails silently. With the message "a tap on an item opens the detail screen, not " followed by the activity, the report names the screen that opened. If follow returned null, concatenation prints "null" instead of throwing, so the message itself cannot cause a different exception. The excerpt check prints the expected excerpt and the shown texts. The snapshot check, the finishing check, the page index after coming back and the title on that page all get messages too.

In the pagebox test I add one check that does not exist today. The loop may end without a tile whose tag is a FeedItem titled Science. In that case science stays null, and the test dies later with a NullPointerException at science.performClick(), after flipTo and a looper idle, which says nothing about the cause. An assertTrue that science is not null, placed right after the page count check, states the missing tile directly. This only sharpens the test. A run that passes today still passes, and one that fails still fails, just with a clearer reason. The page count check itself gets "pages with a pagebox" as its message.

In the linked section test, the section id check gets a message. So does the exclusion check: the texts of the opened window are read once, and assertFalse reports "an item from outside the linked source" with what was shown. The waitFor calls stay as they are. Their descriptions already say what they wait for, and their failure format belongs to the base class.

I leave alone the shared helpers that PageRulesTest calls: home, flip, page and find. Their signatures and behaviour stay exactly as they are, so that test compiles and behaves as before. I also leave the invite test untouched. Its checks are about server state rather than shown text, and adding messages there would widen the change without serving the purpose.

An alternative would be a custom matcher library, or a Hamcrest assertThat with hasItem, which prints the collection on failure. That would mean new imports and a second assertion style in a file that uses plain JUnit asserts throughout. The helper plus the message overloads keeps the file's style and needs no new dependency. Another option is to make texts itself log what it found. That would spam every passing run and would still not tie the output to the failing check.

For verification, each changed assertion should keep its condition character for character, or take it from a local that holds the same single call. The only new condition is the null check on the Science tile. A quick sanity check is to flip one expected string, for instance the excerpt, run the test, and confirm that the report now lists the shown texts. Then revert.

@@ -127,6 +127,14 @@
         return titles;
     }
 
+    /**
+     * A failure message for a check on what a screen shows: what was looked for, then the texts
+     * that did show, so a failing run tells what the reader saw instead.
+     */
+    static String lookedFor(String what, List<String> shown) {
+        return what + ", shown: " + shown;
+    }
+
     @Test
     public void flipThroughTheHomeFeedAndLoadMore() {
         // Ad requests under key "0" before the test starts, 0 if there were none; the count must
@@ -134,8 +142,9 @@
         int adQueries = StandInServer.store().adRequests.getOrDefault("0", 0);
         SectionFragment home = home();
         // the home feed opens on its cover, then its items
-        assertEquals("synthetic-client-app-cover", home.getCurrentPageItems().get(0).type);
-        assertTrue(texts(page(home)).contains(home.section.getTitle()));
+        assertEquals("the first page's item", "synthetic-client-app-cover", home.getCurrentPageItems().get(0).type);
+        List<String> cover = texts(page(home));
+        assertTrue(lookedFor("the section title \"" + home.section.getTitle() + "\" on the cover", cover), cover.contains(home.section.getTitle()));
         List<String> seen = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         // (the last page, which holds no items, may already be there)
@@ -149,9 +158,9 @@
             }
         }
         // the server's first page of ten and the page loaded after it (from i11 on), each item once
-        assertEquals(ids.size(), new HashSet<>(ids).size());
-        assertTrue(ids.containsAll(Arrays.asList("i1", "i10", "i11", "i20", "i24", "v1", "s1")));
-        assertTrue(seen.containsAll(Arrays.asList("A pocket computer that lasts a week", "Learning the piano by ear")));
+        assertEquals("items shown more than once in " + ids, ids.size(), new HashSet<>(ids).size());
+        assertTrue("the items of both of the server's pages among " + ids, ids.containsAll(Arrays.asList("i1", "i10", "i11", "i20", "i24", "v1", "s1")));
+        assertTrue(lookedFor("titles from both of the server's pages", seen), seen.containsAll(Arrays.asList("A pocket computer that lasts a week", "Learning the piano by ear")));
         // the pages flipped to are marked read on the server
         String last = ids.get(ids.size() - 1);
         waitFor("read marks", () -> StandInServer.store().read.values().stream().anyMatch(read -> read.contains(last)));
@@ -159,18 +168,20 @@
         // the ad server was asked, had no ad and was asked again some pages on: no page is an ad page
         waitFor("two ad queries", () -> StandInServer.store().adRequests.getOrDefault("0", 0) > adQueries + 1);
         for (int i = 0; i < home.flipViews.getNumberOfPages(); i++) {
-            assertFalse(home.flipViews.getPageAt(i) instanceof SectionAdPage);
+            assertFalse("page " + i + " is an ad page", home.flipViews.getPageAt(i) instanceof SectionAdPage);
         }
 
         // past the end: a last page says that nothing more comes; back to top shows the first page
-        assertTrue(home.getCurrentPageItems() == null || flip(home, FlipTransitionBase$Direction.NEXT));
+        assertTrue("a last page after the items", home.getCurrentPageItems() == null || flip(home, FlipTransitionBase$Direction.NEXT));
         // The end page's first text is the refresh title.
-        assertEquals(main.getString(R.string.section_refresh_title), texts(page(home)).get(0));
+        List<String> end = texts(page(home));
+        assertEquals(lookedFor("the refresh title first on the last page", end), main.getString(R.string.section_refresh_title), end.get(0));
         main.onBackToTopClicked(null);
         // Lets the jump back to the top run before its index is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, home.flipViews.getCurrentViewIndex());
-        assertTrue(texts(page(home)).contains(home.section.getTitle()));
+        assertEquals("the page that back to top goes to", 0, home.flipViews.getCurrentViewIndex());
+        List<String> top = texts(page(home));
+        assertTrue(lookedFor("the section title \"" + home.section.getTitle() + "\" back at the top", top), top.contains(home.section.getTitle()));
     }
 
     @Test
@@ -226,24 +237,25 @@
         TabletItem tapped = itemViews(home).get(0);
         ((View) tapped).performClick();
         Activity detail = follow(main);
-        assertTrue(detail instanceof DetailActivity);
+        assertTrue("a tap on an item opens the detail screen, not " + detail, detail instanceof DetailActivity);
         List<String> shown = texts(detail.getWindow().getDecorView());
         // The detail screen shows both the item's title and its excerpt.
-        assertTrue(shown.contains(tapped.getItem().title));
-        assertTrue(shown.contains(tapped.getItem().getExcerpt()));
+        assertTrue(lookedFor("the item's title \"" + tapped.getItem().title + "\"", shown), shown.contains(tapped.getItem().title));
+        assertTrue(lookedFor("the item's excerpt \"" + tapped.getItem().getExcerpt() + "\"", shown), shown.contains(tapped.getItem().getExcerpt()));
         // the page it came from is drawn behind it
-        assertSame(DetailActivity.snapshot, ((BitmapDrawable) detail.getWindow().getDecorView().getBackground()).getBitmap());
+        assertSame("the snapshot behind the detail screen", DetailActivity.snapshot, ((BitmapDrawable) detail.getWindow().getDecorView().getBackground()).getBitmap());
 
         // Back finishes the detail screen; its result code and data are then handed to main
         // through the shadow.
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("back finishes the detail screen", detail.isFinishing());
         shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         settle(200);
         // Back from the detail screen, the reader is still on page 1, the page the item was opened
         // from.
-        assertEquals(1, home.flipViews.getCurrentViewIndex());
-        assertTrue(texts(page(home)).contains(tapped.getItem().title));
+        assertEquals("the page after coming back", 1, home.flipViews.getCurrentViewIndex());
+        List<String> back = texts(page(home));
+        assertTrue(lookedFor("the opened item's title \"" + tapped.getItem().title + "\" on its page", back), back.contains(tapped.getItem().title));
     }
 
     @Test
@@ -257,11 +269,12 @@
         ((View) itemViews(home).stream().filter(view -> view instanceof SectionLinkItemView).findFirst().get()).performClick();
         // Tapping the link opens the linked source as its own section.
         SectionTabletActivity opened = (SectionTabletActivity) follow(main);
-        assertEquals("flipboard/source/dailycircuit", opened.getCurrentSection().getSectionId());
+        assertEquals("the section the link opens", "flipboard/source/dailycircuit", opened.getCurrentSection().getSectionId());
         // The linked source's item shows, and an item from outside that source does not.
         waitFor("its items", () -> texts(opened.getWindow().getDecorView()).contains("A pocket computer that lasts a week"));
         // the source's items only
-        assertFalse(texts(opened.getWindow().getDecorView()).contains("Bees that count to four"));
+        List<String> linked = texts(opened.getWindow().getDecorView());
+        assertFalse(lookedFor("an item from outside the linked source", linked), linked.contains("Bees that count to four"));
     }
 
     @Test
@@ -319,7 +332,8 @@
                 pageboxes++;
                 at = home.flipViews.getCurrentViewIndex();
                 // the topics that the reader does not follow yet
-                assertTrue(laidOut(grid).containsAll(Arrays.asList("Technology", "Science", "Travel")));
+                List<String> tiles = laidOut(grid);
+                assertTrue(lookedFor("the topics Technology, Science and Travel in the pagebox", tiles), tiles.containsAll(Arrays.asList("Technology", "Science", "Travel")));
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     // Tiles carry their FeedItem as a tag; the tile whose item is titled Science
                     // is the one kept.
@@ -330,14 +344,15 @@
             }
         } while (flip(home, FlipTransitionBase$Direction.NEXT));
         // Exactly one page in the whole feed holds a pagebox.
-        assertEquals(1, pageboxes);
+        assertEquals("pages with a pagebox", 1, pageboxes);
+        assertTrue("a Science tile in the pagebox", science != null);
         // back on its page, a tap on a tile opens that topic
         home.flipViews.flipTo(at);
         // Lets the flip back to that page finish before its tile is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         science.performClick();
         SectionTabletActivity opened = (SectionTabletActivity) follow(main);
-        assertEquals("flipboard/topic/science", opened.getCurrentSection().getSectionId());
+        assertEquals("the topic the tile opens", "flipboard/topic/science", opened.getCurrentSection().getSectionId());
         waitFor("its items", () -> texts(opened.getWindow().getDecorView()).contains("Bees that count to four"));
     }
 
